A TransactionData element whose flags say "true" is read as if they said "false". For example, DccAllowed="true" turns into a disallowed flag. Both "1" and "true" are valid true values for an XML boolean, so both should read as true. Anything else should still read as false.

The XML constructor reads each of the four flags (DccAllowed, PartialApprovalAllowed, MultiCurrencyFlag, TipAllowed) by comparing the attribute text with "1" and nothing else. The leading comment states this openly: "true" gives false just as "0" does. But an XML boolean has two true forms, "1" and "true". A peer that writes the word form gets a flag silently flipped to false. No exception is raised and nothing is logged. For DccAllowed or PartialApprovalAllowed, that changes how the transaction is handled. This is a misreading of valid input, not a format choice.

The smallest faithful fix is to widen each of the four comparisons to accept "true" alongside "1". I keep the existing shape of the ternary and the repeated xmlGetAttribute call, so the code matches the numeric branches next to it. I considered a shared parsing helper, but with only four call sites and a one-word difference it adds more than it saves. I keep the comparison exact and case-sensitive, because the boolean lexical forms are exactly "true", "false", "1" and "0". So "TRUE" stays false, as does "yes" or an empty value. The writer in toXmlNode does not change. It still emits "1" or "0", which the constructor already reads back correctly, so nothing a server receives changes.

Under the present lines, DccAllowed="true" gives false and TipAllowed="1" gives true. Under the new lines, both give true. MultiCurrencyFlag="false" gives false before and after, and PartialApprovalAllowed="TRUE" also stays false. Numeric and string attributes are untouched, and an absent flag still leaves the field null.

Several comments become false and need mending. The constructor's parsing-rules comment must name "true" as a true form. The round-trip note above toXmlNode must say that a flag read as "true" comes back as "1", and that only text other than "1" or "true" comes back as "0". The comment on the DccAllowed branch must no longer claim the constructor recognises only "1". A test should parse each flag from "true", "1", "false", "0" and "TRUE" and check the resulting Boolean. It should also confirm that writing a flag parsed from "true" yields "1".

@@ -48,8 +48,9 @@
 	 * @param _node reference to the associated xml-node
 	 */
 	public TransactionData(XmlNode _node) {
-		// Parsing rules for the attributes below. A flag is true only for the exact text "1", so
-		// "true" gives false just as "0" does. A numeric attribute that is present but empty
+		// Parsing rules for the attributes below. A flag is true for the exact text "1" or "true",
+		// the two true forms of an XML boolean; any other text, such as "0", "false" or "TRUE",
+		// gives false. A numeric attribute that is present but empty
 		// becomes 0, not null. Text that Long.parseLong cannot read, such as "12a" or a value
 		// beyond the long range, throws NumberFormatException, and the constructor fails. String
 		// attributes are taken as they are, including empty ones.
@@ -58,13 +59,13 @@
 		// if the node contains a attribute "DccAllowed"
 		if(xmlHasAttribute(_node, "DccAllowed")) {
 			// set DccAllowed
-			this.m_DccAllowed = (xmlGetAttribute(_node, "DccAllowed").equals("1")) ? true : false;
+			this.m_DccAllowed = (xmlGetAttribute(_node, "DccAllowed").equals("1") || xmlGetAttribute(_node, "DccAllowed").equals("true")) ? true : false;
 		}
 
 		// if the node contains a attribute "PartialApprovalAllowed"
 		if(xmlHasAttribute(_node, "PartialApprovalAllowed")) {
 			// set PartialApprovalAllowed
-			this.m_PartialApprovalAllowed = (xmlGetAttribute(_node, "PartialApprovalAllowed").equals("1")) ? true : false;
+			this.m_PartialApprovalAllowed = (xmlGetAttribute(_node, "PartialApprovalAllowed").equals("1") || xmlGetAttribute(_node, "PartialApprovalAllowed").equals("true")) ? true : false;
 		}
 
 		// if the node contains a attribute "TrxOriginalDate"
@@ -124,13 +125,13 @@
 		// if the node contains a attribute "MultiCurrencyFlag"
 		if(xmlHasAttribute(_node, "MultiCurrencyFlag")) {
 			// set MultiCurrencyFlag
-			this.m_MultiCurrencyFlag = (xmlGetAttribute(_node, "MultiCurrencyFlag").equals("1")) ? true : false;
+			this.m_MultiCurrencyFlag = (xmlGetAttribute(_node, "MultiCurrencyFlag").equals("1") || xmlGetAttribute(_node, "MultiCurrencyFlag").equals("true")) ? true : false;
 		}	
 		
 		// if the node contains a attribute "TipAllowed"
 		if(xmlHasAttribute(_node, "TipAllowed")) {
 			// set TipAllowed
-			this.m_TipAllowed = (xmlGetAttribute(_node, "TipAllowed").equals("1")) ? true : false;
+			this.m_TipAllowed = (xmlGetAttribute(_node, "TipAllowed").equals("1") || xmlGetAttribute(_node, "TipAllowed").equals("true")) ? true : false;
 		}
 		
 		// if the node contains a attribute "NGVMode"
@@ -441,8 +442,9 @@
 
 	/**
 	 * Writes attributes in field order and omits null fields. A read-then-write round trip is not
-	 * exact: an empty numeric attribute read as 0 is written back as "0", and a flag read from any
-	 * text other than "1" is written back as "0".
+	 * exact: an empty numeric attribute read as 0 is written back as "0", a flag read from "true"
+	 * is written back as "1", and a flag read from any text other than "1" or "true" is written
+	 * back as "0".
 	 */
 	@Override
 	public XmlNode toXmlNode() {
@@ -450,8 +452,8 @@
 		XmlNode ret = new XmlNode("sixml:TransactionData");
 		// set fields
 		if(this.m_DccAllowed != null) {
-			// Flags are written as "1" or "0" because the XML constructor recognises only "1" as
-			// true.
+			// Flags are written as "1" or "0", the numeric forms of an XML boolean, which the XML
+			// constructor reads back as true and false.
 			xmlSetAttribute(ret, "DccAllowed", this.m_DccAllowed.booleanValue() ? "1" : "0");
 		}
 		if(this.m_PartialApprovalAllowed != null) {
